List rows look broken when a record carries little data. A contribution with neither artists nor a usable time still gets a subtitle under its title, with nothing in it, so the row keeps an empty line. An entry whose title and text are both blank shows only its artwork, and the user cannot tell what the row is.

Contribution rows should have no subtitle when there is nothing to put in it. Entries with neither title nor text should show the title （未命名）. Rows that have at least one of these values must look as they do today.

Both kinds of row build a column of texts, and both handle the record with nothing to say badly, in opposite ways. The contribution row always emits its subtitle. It joins text2 and timeStr with the separator " · " and passes the result to K.W2_2.b without asking whether either part exists. The entry row does ask, and shows its title and its text only when f4.j_2.t0 returns false for each, but it has no answer for the case where both are missing.

For the contribution row, take a record where text2 and timeStr are both null. The time part is null whenever positiveTime is null, and text2 is probably null for a record that names no artist. K3.p_2.s0 then most likely gives an empty list and K3.o_2.a1 an empty string, so the row draws a text with no characters that still takes up a line. With the new condition the same record opens and closes a group and draws nothing between. If text2 is null and timeStr is, say, "2024-05-01", the condition holds and the subtitle is built from the same arguments as today.

I test the two parts rather than the joined string. Checking subText with f4.j_2.t0 would also work, but it would join first and then throw the result away, and it would rest on how the join treats an empty list. The question is whether there is an artist or a time, and text2 != null || timeStr != null says exactly that. It also lets the string, the style lookup and the text call all sit inside the condition, since none of them is needed when the subtitle is left out.

A text that is sometimes emitted needs a stable shape around it. The entry title already shows the pattern: composer.V with its own key comes before the condition, and the group is there whether or not the text is. I follow that for the subtitle, with a key of its own and composer.p(false) right after the block. Without the group, a row whose artists or time arrive later would change its call sequence in the middle of the column, and I do not want to depend on how the composer copes with that.

For the entry row, take a title and a text that are both "". Today binderName is blank, its text is skipped, the other text is skipped too, and the column beside the artwork stays empty. With the change binderName becomes （未命名） before the existing check, so the check passes and the placeholder is drawn in the normal title style. If the title is "" and the text is "Live version", the replacement does not happen and only the text shows, as now. I keep the placeholder out of that case on purpose, because the text already identifies the row and an extra line would alter rows that work.

Replacing the value ahead of the condition is simpler than giving the placeholder its own branch. There is still one text call for the title, with one set of arguments, inside the group that is already there. The alternative of dropping such entries altogether would belong to whoever builds the list, since a row content that draws nothing for an index would still leave an item in place.

Three comments stop being accurate and have to follow. The class description says each entry field is shown only when it is not blank, and it says nothing of a missing subtitle. The remark before the status tag speaks of the column's two texts, which may now be one. The note on closings counts a single composer.p(false), and it should make clear that this one belongs to the row while the subtitle's group closes earlier, inside the column.

The playlist screen builds this class with variant 1 and the search screen with variant 0, and the constructor stays as it is, so neither needs to change. A test should pin down four contribution cases: artists only, time only, both, and neither, with a subtitle in all but the last. For entries it should cover the same four combinations of title and text, with the placeholder appearing only when both are blank, and the status tag should still follow the column when the subtitle is absent.

@@ -1,11 +1,12 @@
 /*
  * Emits one list row for a given index in one of two layouts, chosen by variant. Variant 0 reads
  * contribution records and shows a title, a subtitle built from artists and a formatted time, and
- * a colored status tag derived from the status code. Any other variant reads entry records and
- * shows artwork beside a column holding a title and text, each shown only when f4.j_2.t0 returns
- * false for it. Both branches share the same change-flag test and the same node sequence for a row
- * holding a weighted column. The colors object supplies the secondary text color and the artwork
- * background.
+ * a colored status tag derived from the status code; the subtitle is left out when it has neither
+ * part. Any other variant reads entry records and shows artwork beside a column holding a title
+ * and text, each shown only when f4.j_2.t0 returns false for it; an entry with neither shows a
+ * placeholder title instead. Both branches share the same change-flag test and the same node
+ * sequence for a row holding a weighted column. The colors object supplies the secondary text
+ * color and the artwork background.
  */
 package app.ui;
 
@@ -157,14 +158,21 @@
                     // The shared DurationView.dateFormat formats every row's date, so a change to
                     // that pattern changes all rows.
                     String timeStr = positiveTime != null ? dateFormatter.format(new Date(positiveTime.longValue())) : null;
-                    // Both parts go through K3.p_2.s0; the result of K3.o_2.a1 with the separator
-                    // " · " and 62 becomes the subtitle.
-                    String subText = K3.o_2.a1(K3.p_2.s0(new String[]{text2, timeStr}), " · ", null, null, null, 62);
-                    G0.L_2 subStyle = ((K.c3_2) composer.k(typographyLocal)).l;
-                    // The subtitle uses colors.s and the l style; the title above uses the i style
-                    // and the default color.
-                    K.W2_2.b(subText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subStyle, composer, 0, 3072, 57338);
-                    // The first composer.p(true) comes after the column's two texts, so the status
+                    // With neither artists nor a time there is nothing to show, so the subtitle is
+                    // left out instead of taking up an empty line. Its group opens and closes in
+                    // both cases, which keeps the shape of the call sequence.
+                    composer.V(-374118467);
+                    if (text2 != null || timeStr != null) {
+                        // Both parts go through K3.p_2.s0; the result of K3.o_2.a1 with the
+                        // separator " · " and 62 becomes the subtitle.
+                        String subText = K3.o_2.a1(K3.p_2.s0(new String[]{text2, timeStr}), " · ", null, null, null, 62);
+                        G0.L_2 subStyle = ((K.c3_2) composer.k(typographyLocal)).l;
+                        // The subtitle uses colors.s and the l style; the title above uses the i
+                        // style and the default color.
+                        K.W2_2.b(subText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subStyle, composer, 0, 3072, 57338);
+                    }
+                    composer.p(false);
+                    // The first composer.p(true) comes after the column's texts, so the status
                     // tag lands after the column.
                     composer.p(true);
                     // statusTag receives the label and the color's long value unpacked from the
@@ -172,8 +180,9 @@
                     ArtworkUi.statusTag(statusLabel, null, statusColor, true, composer, 3072, 2);
                     composer.p(true);
                     // Closings mirror the openings: two composer.p(true) for the two composer.Y()
-                    // calls and one composer.p(false) for composer.V. Adding an opening needs a
-                    // matching closing.
+                    // calls and one composer.p(false) for the composer.V that opens the row. The
+                    // subtitle's own group is already closed inside the column. Adding an opening
+                    // needs a matching closing.
                     composer.p(false);
                 }
                 return unit;
@@ -245,6 +254,12 @@
                     // so the call sequence has the same shape for blank and non-blank titles.
                     composer.V(-374110943);
                     String binderName = entry.title;
+                    // With neither a title nor a text the column would stay empty beside the
+                    // artwork, so a placeholder stands in for the title. An entry that has only a
+                    // text shows that text alone.
+                    if (f4.j_2.t0(binderName) && f4.j_2.t0(entry.text)) {
+                        binderName = "（未命名）";
+                    }
                     if (!f4.j_2.t0(binderName)) {
                         K.W2_2.b(binderName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((K.c3_2) composer.k(K.d3_2.a)).i, composer, 0, 3120, 55294);
                     }
